On the country page, the side bar and the list only half work together. If the user touches a letter that no country starts with, the letter bubble appears but the list stays where it is, which looks like a missed touch. While the user scrolls the list itself, nothing tells them which letter they have reached. Touching an empty letter should go to the next section that has countries, or to the last one if none follows. Scrolling by hand should show the current section's letter until the list stops. A jump should also end any fling in progress.

The side bar callback onLetterChange does two things today. It makes binding.title visible with the touched letter, and it then looks for a row to scroll to. For "★" that row is 0, and for any other letter it is whatever adapter.indexOfLetter returns. When the result is -1, the scroll is skipped. The title has already been shown by then, so the user sees a bubble with a letter and a list that has not moved.

This case is probably common rather than rare. The letters seem to come from pinyin, because the list items are PyEntity objects, and no pinyin syllable starts with I, U or V. Those side bar entries would therefore never find a header, and other letters may lack one depending on the countries that are loaded. The adapter gives the correct answer, since there is no such header. The weakness is that the fragment treats that answer as a reason to do nothing.

The second gap is in the other direction. The title is only touched in onLetterChange and onReset, so it reacts to the side bar alone. The RecyclerView gets a layout manager and an adapter but no scroll listener. Someone who flings through the list therefore gets no sign of the section they are passing, although the page already has a view made for exactly that.

Both gaps need the same knowledge, namely which letters have a header and at which row. I can get it from indexOfLetter by asking once for each letter from A to Z and keeping the hits in row order. This keeps the adapter unchanged and gives jumping and scrolling the same source. The alternative is to inspect the Country items and work out their initials in the fragment, but that would duplicate the adapter's grouping and could drift away from it.

The rows above the first letter header need a name too. The present code treats "★" as the top of the list, so I record a star section at row 0 when the first letter header sits below row 0. If the first letter header is itself at row 0, there is no star section, because the top row then already belongs to that letter. If no letter header is found at all, the section list stays empty and scrolling shows no bubble.

The table has to be rebuilt directly after adapter.setData(countries) in the observer, since that call is what makes the adapter rebuild its headers. Doing it there also covers a later delivery from the view model, which may move every header. I rely on setData rebuilding the headers before it returns. That is how the surrounding comment reads, but it still has to be checked in the adapter.

For the jump, an exact match keeps its result. Only when an A to Z letter has no header do I look for the first section with a later letter, and failing that I take the last lettered section. Going forward matches how people use an alphabetical index, where the position after the gap is the place the missing entry would have been. The star section has to be left out of this search, because "★" compares greater than "Z" as a string and would otherwise win every time. A symbol outside A to Z that has no header still causes no scroll, as today.

Suppose the headers are A at row 9, B at row 14, H at row 50, J at row 60 and Y at row 200 as the last one. Touching "I" today gives position -1, so the title reads "I" and the list stays put. With the new lookup, the first section after "I" is J, so row 60 goes flush to the top. Touching "Z" also gives -1 today, and it will lead to row 200. Touching "B" gives 14 both before and after, and "★" gives 0 both before and after.

With the same headers, scrolling by hand until row 12 is the first visible row will show "A", because row 9 is the last header at or above row 12. At row 3 it will show "★", because A only starts at row 9. At row 14 it switches to "B". Under the present code, the title shows nothing in any of these three cases.

The bubble then has two possible owners, so I need a rule for which one wins. While a finger is on the side bar, the side bar owns it, and a flag set in onLetterChange and cleared in onReset makes the scroll listener stand aside. During that time the title keeps the letter under the finger, even if the list lands on a neighbouring section. That tells the user what they touched, while the header at the top of the list tells them where they arrived.

A jump during a fling needs care. Calling scrollToPositionWithOffset on the layout manager does not stop the scroller, so the list could carry on past the section that was just chosen. I therefore call stopScroll before the jump. It reports the idle state at once, and without the flag that report would hide the title which the same callback has just shown. Setting the flag first avoids this.

The scroll listener must also ignore callbacks that do not come from real movement. RecyclerView calls onScrolled after a layout pass as well, for instance after a jump or a data update, and it usually does so while the state is idle. If I reacted to those calls, a bubble could appear on opening the page and never go away, because no later idle event would hide it. Checking scrollState before showing anything solves this, and the idle event hides the bubble after a drag or fling.

Teardown is the most fragile part. The binding getter uses !!, and onDestroyView sets _binding to null. RecyclerView stops scrolling when it is detached, and with an exit animation that detach can come after onDestroyView. A back press during a fling could then call the listener with no binding and crash. I remove the listener in onDestroyView while the binding still exists, and I reset the flag there, since a view destroyed under a finger may never deliver onReset.

A test should pin down the lookup first: an exact letter, a gap followed by a later section, a gap after the last section, "★", an unknown symbol and an empty list. Next come the bubble rules: the star section above the first header, the switch exactly at a header row, and hiding on idle. Leaving the page during a fling deserves its own case. The new constants in the companion are private, so the login and mobile binding pages that launch this page, and the code that reads the saved country, need no change.

@@ -2,9 +2,11 @@
  * Shows a scrollable, letter-indexed list of countries and lets the user pick one. When the view
  * is created, it sets up the list and side bar, asks CountryViewModel to load countries, and then
  * wires the listeners. The view model's countries LiveData refills the shared countries list and
- * hands it to CountryListAdapter. Tapping a country publishes it through PlayStoreAccessor, leaves
- * the page, stores its name in PreferenceStore and records the choice with LoginTracker. The view
- * binding exists only between onCreateView and onDestroyView.
+ * hands it to CountryListAdapter. The side bar and the list share one letter bubble: touching a
+ * letter jumps to its section or the closest one, and scrolling the list shows the section at its
+ * top. Tapping a country publishes it through PlayStoreAccessor, leaves the page, stores its name
+ * in PreferenceStore and records the choice with LoginTracker. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.ximalaya.ting.kid.fragment.account.login
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ximalaya.ting.kid.AnalyticFragment
 import com.ximalaya.ting.kid.R
 import com.ximalaya.ting.kid.domain.model.login.Country
@@ -59,6 +62,10 @@
 
         private const val PREF_KEY_COUNTRY = "choose_country_key"
         private const val DEFAULT_COUNTRY = "中国大陆"
+
+        // The side bar entry that stands for the rows above the first letter header.
+        private const val STAR_LETTER = "★"
+        private val INDEX_LETTERS = ('A'..'Z').map { it.toString() }
     }
 
     /**
@@ -75,6 +82,36 @@
      */
     private val countries = mutableListOf<Country>()
     private val adapter = CountryListAdapter(countries)
+
+    /** A side bar letter and the row at which its section starts. */
+    private class LetterSection(val letter: String, val position: Int)
+
+    /**
+     * Sections of the list in row order. They mirror the adapter's headers, so they are rebuilt
+     * after every setData.
+     */
+    private var sections = emptyList<LetterSection>()
+
+    /**
+     * True while a finger is on the side bar. The letter bubble then belongs to the side bar, and
+     * the scroll listener leaves it alone.
+     */
+    private var isSideBarTouched = false
+
+    private val letterScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!isSideBarTouched && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                binding.title.visibility = View.GONE
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported here too, in the idle state. Only real movement counts.
+            if (!isSideBarTouched && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                showCurrentLetter(recyclerView)
+            }
+        }
+    }
 
     private fun loadCountries() {
         viewModel.loadCountries()
@@ -98,6 +135,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list that is still moving reports its stop when it is detached, which can be after the
+        // binding is gone.
+        binding.recyclerView.removeOnScrollListener(letterScrollListener)
+        isSideBarTouched = false
         _binding = null
     }
 
@@ -126,22 +167,21 @@
         }
         binding.sideBar.setOnLetterChangeListener(object : SideBar.OnLetterChangeListener {
             override fun onLetterChange(letter: String) {
+                // Set first, because stopScroll below reports an idle state to the scroll listener.
+                isSideBarTouched = true
                 binding.title.visibility = View.VISIBLE
                 binding.title.text = letter
-                // The star entry jumps to the top of the list. Any other letter scrolls to its
-                // header row, and -1 means no header exists for that letter, so nothing scrolls.
-                val position = if (letter == "★") {
-                    0
-                } else {
-                    adapter.indexOfLetter(letter)
-                }
+                val position = findJumpPosition(letter)
+                // A running fling would carry the list past the chosen section, so it is stopped.
                 // An offset of 0 puts the header row flush with the top edge of the list.
-                if (position != -1) {
+                if (position != RecyclerView.NO_POSITION) {
+                    binding.recyclerView.stopScroll()
                     (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
                 }
             }
 
             override fun onReset() {
+                isSideBarTouched = false
                 binding.title.visibility = View.GONE
             }
         })
@@ -153,6 +193,8 @@
                 countries.clear()
                 countries.addAll(items)
                 adapter.setData(countries)
+                // The headers may have moved, so their positions are read again.
+                rebuildSections()
             }
         })
 
@@ -174,6 +216,7 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ChooseCountryFragment.adapter
+            addOnScrollListener(letterScrollListener)
         }
         val layoutParams = binding.sideBar.layoutParams as ConstraintLayout.LayoutParams
         // The side bar height is 53% of the screen height, truncated; on a 2000 px screen it
@@ -182,4 +225,51 @@
         binding.sideBar.layoutParams = layoutParams
     }
 
+    /**
+     * Reads the header row of every index letter from the adapter. Rows above the first header
+     * form the star section.
+     */
+    private fun rebuildSections() {
+        val lettered = INDEX_LETTERS
+            .map { LetterSection(it, adapter.indexOfLetter(it)) }
+            .filter { it.position != RecyclerView.NO_POSITION }
+            .sortedBy { it.position }
+        val first = lettered.firstOrNull()
+        sections = if (first != null && first.position > 0) {
+            listOf(LetterSection(STAR_LETTER, 0)) + lettered
+        } else {
+            lettered
+        }
+    }
+
+    /**
+     * Returns the row to jump to for a side bar letter. The star entry means the top of the list.
+     * A letter without a header leads to the next section, or to the last one if none follows.
+     * NO_POSITION means there is nowhere to go.
+     */
+    private fun findJumpPosition(letter: String): Int {
+        if (letter == STAR_LETTER) return 0
+        val exact = adapter.indexOfLetter(letter)
+        if (exact != RecyclerView.NO_POSITION || letter !in INDEX_LETTERS) return exact
+        // The star sorts after "Z", so it must not take part in the comparison.
+        val lettered = sections.filter { it.letter != STAR_LETTER }
+        val target = lettered.firstOrNull { it.letter > letter } ?: lettered.lastOrNull()
+        return target?.position ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shows the letter of the section that the first visible row belongs to.
+     */
+    private fun showCurrentLetter(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val section = sections.lastOrNull { it.position <= firstVisible }
+        if (section == null) {
+            binding.title.visibility = View.GONE
+            return
+        }
+        binding.title.text = section.letter
+        binding.title.visibility = View.VISIBLE
+    }
+
 }
